Tapping an international flight entry on the home page crashes the app if its cabin class is anything other than "0" to "3", whether it is not a number, out of range or missing. The tap should still open the flight list, falling back to economy.

In the "国际" branch of the click listener, the cabin class string is turned straight into an index with Integer.valueOf and then used to read typeStr. Both steps can throw inside onClick. A value such as "economy", an empty string or null throws NumberFormatException, and a value such as "4" or "-1" throws ArrayIndexOutOfBoundsException. The existing comment says so outright. Nothing catches either exception, so a single badly configured home page entry kills the app when the user taps it. That is a poor result for data that comes from the server rather than from the code.

The fix belongs at the point of use. I parse the value with Integer.parseInt inside a try block and treat a parse failure as an invalid index. I then check the result against typeStr.length. If the value is invalid, I fall back to index 0, which is economy, and pass "0" as the cabin class to AirTicketQueryInfo. That keeps the code and the display name consistent, so the list screen is not handed a value it cannot interpret. Silently ignoring the tap would look broken to the user, and opening an economy search is the most neutral default the table offers. I keep the check beside typeStr instead of hard-coding 3, so it stays correct if the table ever grows.

Valid values behave exactly as before. "2" still gives index 2 and "头等舱", and the original string is still passed through unchanged. So is a value like "02", which still parses to 2. Integer.parseInt(null) throws NumberFormatException, which means a missing cabin class also takes the fallback rather than crashing. The domestic branch and the hotel branch are not touched. The comment that promises the exceptions has to be rewritten, because it becomes false.

A test should confirm that "2" yields index 2 with cabin class "2", as it does today. It should also confirm that "x", "4" and null each produce an AirTicketQueryInfo carrying "0" and "经济舱". Today "4" throws ArrayIndexOutOfBoundsException, and after this change it opens an economy search.

@@ -383,18 +383,28 @@
                                     .put("cityCode", item.getParams().getDepartureCityCode() + "|" + item.getParams().getArrivalCityCode());
                             mContext.startActivity(intent);
                         } else if ("国际".equals(item.getParams().getRegion())) {
-                            // cabinClass must be a numeric string from "0" to "3", which picks the
-                            // matching name; for example, "2" gives typeStr[2]. A non-number
-                            // throws NumberFormatException, and a number outside that range throws
-                            // ArrayIndexOutOfBoundsException.
+                            // cabinClass is expected to be a numeric string from "0" to "3", which
+                            // picks the matching name; for example, "2" gives typeStr[2]. A value
+                            // that is missing, not a number or outside that range falls back to
+                            // "0", so the tap opens an economy search instead of crashing.
                             String[] typeStr = new String[]{"经济舱", "豪华经济舱", "头等舱", "商务舱"};
-                            int index = Integer.valueOf(item.getParams().getCabinClass());
+                            String cabinClass = item.getParams().getCabinClass();
+                            int index;
+                            try {
+                                index = Integer.parseInt(cabinClass);
+                            } catch (NumberFormatException e) {
+                                index = -1;
+                            }
+                            if (index < 0 || index >= typeStr.length) {
+                                index = 0;
+                                cabinClass = "0";
+                            }
                             AirTicketQueryInfo airTicketQueryInfo = new AirTicketQueryInfo(
                                     item.getParams().getDepartureCity(),
                                     item.getParams().getArrivalCity(),
                                     item.getParams().getDepartureCityCode(),
                                     item.getParams().getArrivalCityCode(),
-                                    item.getParams().getCabinClass(),
+                                    cabinClass,
                                     typeStr[index]);
                             // The query object and the departure date travel as route extras, with
                             // the date cast to Serializable.
